The DXF exporter mixes up the options given at the start of an export and those passed to each call. `exportDocument` reads the background colour from the stored options, checks the call's options for null, and then throws the colour away. It casts the call's options straight to `DxfRenderOptions`. Writing casts the vector rasterization options blindly. A wrong or missing option surfaces as a `NullPointerException` or `ClassCastException`, sometimes only after the whole image has been built. Options should be resolved one consistent way: call-time options first, then those from `beginExport`. Unusable options should fail early with a message that names what was expected.

Today the exporter keeps a `DxfOptionsBase` field set in `beginExport`, and every later call also receives its own `ImageOptionsBase`. The two are used inconsistently. In `exportDocument` the guard `options.getVectorRasterizationOptions() != null` tests the parameter, but the body that follows dereferences `this.options.getVectorRasterizationOptions()`. The resulting `backColor` is never used afterwards. The same method then casts the parameter, not the field, to `DxfRenderOptions`. `writeCadImage` finally casts whatever vector rasterization options it finds to `CadRasterizationOptions` to read the objects precision.

Several failures follow from that. If `beginExport` was given null options, or stored options without vector rasterization options, `exportDocument` fails with a `NullPointerException`. This happens even when the options handed to the call are perfectly usable, and it happens in code whose result is discarded anyway. If the call's options are not `DxfRenderOptions`, the cast fails even when the stored options would have served. If the rasterization options are of another kind, the `ClassCastException` comes only after `DxfImageBuilder.build` has done all its work. `beginExport` itself casts to `DxfOptionsBase` and produces a bare `ClassCastException` for a wrong options type.

I want one rule that reads the same everywhere. The options passed to a call win, and the options stored by `beginExport` are the fallback. For document export, render options are required because the builder takes `DxfRenderOptions`. The objects precision comes only from `CadRasterizationOptions`. When none of that holds, the error should say what was expected and what was found, using the simple class names, and it should come before any image is built.

I considered making a missing or foreign rasterization options object fall back to some default precision. I would have to pick a quality value that nothing in this class defines, and that would quietly change output for callers who pass the wrong thing. A clear `IllegalArgumentException` is the honest choice. `IllegalArgumentException` comes from the standard library, so no new dependency is needed. The `ArgumentOutOfRangeException` for non-empty bounds stays exactly as it is, with the same parameter name and message. It just moves into one small helper so the two copies of the check cannot drift apart.

The dead background colour computation goes away. It computes nothing that reaches the builder or the writer, and it is the only place in `exportDocument` that touches the stored options at all. With it gone, the `GraphicsColor` import is no longer needed.

For `exportDocument`, the order becomes: check the bounds, resolve the render options, resolve the precision from them, build, and write. Resolving the precision before building is the point. A bad rasterization options object no longer costs a full build before failing. `writeCadImage` now takes the already resolved precision as a parameter instead of casting inside. The `exportImage` path resolves it the same way just before writing. That path keeps its existing condition: only a `CadImage` with `DxfConvertOptions` is written directly, and everything else still goes to the base exporter.

In `beginExport`, null options remain acceptable, exactly as the plain cast allowed before. Only a non-null object that is not a `DxfOptionsBase` is rejected, and that check still runs before the bounds check, as the cast did. The stream is stored first, as now. The existing comment about the stream and options being stored before the bounds throw stays true for every accepted options value.

Take one example: `beginExport` gets null options and an empty rectangle, then `exportDocument` is called with `DxfRenderOptions` whose vector rasterization options are `CadRasterizationOptions`. Today the null test on the parameter passes and `this.options.getVectorRasterizationOptions()` throws `NullPointerException`. Under the new lines the call's render options are chosen, the precision is read from their quality, and the document is built and written.

A second example is `DxfRenderOptions` whose rasterization options are some other vector rasterization type. Today the builder runs to completion and `writeCadImage` throws `ClassCastException`. Now an `IllegalArgumentException` is thrown before `DxfImageBuilder` is constructed. Its message ends with that type's simple name.

A third case is `exportDocument` with null call options after `beginExport` stored `DxfRenderOptions`. Today that fails with a `NullPointerException` on the null parameter. Now the stored render options are used. If neither side holds render options, the message names both, or says "null" for a missing one.

Callers that pass `DxfRenderOptions` with `CadRasterizationOptions` see the same result as before, including the same render options object reaching both the builder and the writer. The rule that creates this exporter only constructs it with `new DxfExporter()`, so nothing about construction changes. The public signatures of `beginExport`, `exportDocument` and `exportImage` stay as they are. Only the private `writeCadImage` gains a parameter.

Tests should pin down several things. Call-time render options must win over stored ones. Stored render options must be used when the call passes null or non-render options. A foreign rasterization options type must fail before any build with `IllegalArgumentException`. A non-`DxfOptionsBase` object given to `beginExport` must be rejected. A non-empty bounds rectangle must still produce the same `ArgumentOutOfRangeException` from both `beginExport` and `exportDocument`.

@@ -22,7 +22,6 @@
 import com.aspose.cad.internal.drawing.DrawingDocument;
 import com.aspose.cad.fileformats.cad.DxfWriter;
 import com.aspose.cad.internal.dxfexport.DxfImageBuilder;
-import com.aspose.cad.internal.graphics.GraphicsColor;
 import com.aspose.cad.internal.typeutils.RecordUtils;
 import com.aspose.cad.system.io.Stream;
 
@@ -39,50 +38,79 @@
     @Override
     public void beginExport(Stream stream, ImageOptionsBase imageOptions, Rectangle boundsRectangle) {
         this.output = stream;
+        // Null options are kept as they are; any other options must be DXF options.
+        if (imageOptions != null && !(imageOptions instanceof DxfOptionsBase))
+            throw new IllegalArgumentException("DXF export requires DxfOptionsBase options, but got "
+                    + describe(imageOptions) + ".");
         this.options = (DxfOptionsBase)imageOptions;
 
         // Only Rectangle.getEmpty() is accepted; any other bounds throw
         // ArgumentOutOfRangeException after the stream and options have been stored.
-        if (Rectangle.op_Inequality(boundsRectangle,Rectangle.getEmpty()))
-            throw new ArgumentOutOfRangeException("boundsRectangle", "Support only empty image bounds rectangle.");
+        checkEmptyBounds(boundsRectangle);
     }
 
     @Override
     public void exportDocument(DrawingDocument source, ImageOptionsBase options, Rectangle boundsRectangle) {
         // The bounds are checked again because exportDocument receives its own bounds rectangle.
-        if (Rectangle.op_Inequality(boundsRectangle,Rectangle.getEmpty()))
-            throw new ArgumentOutOfRangeException("boundsRectangle", "Support only empty image bounds rectangle.");
+        checkEmptyBounds(boundsRectangle);
 
         document = source;
-        GraphicsColor backColor = GraphicsColor.DEFAULT_BACKGROUND;
-        if (options.getVectorRasterizationOptions() != null) {
-            backColor = new GraphicsColor(this.options.getVectorRasterizationOptions().getBackgroundColor().toArgb());
-        }
-        DxfImageBuilder docExporter = new DxfImageBuilder(new DrawingDocument[] {document});
-        final DxfImageBuilder cadExporter = docExporter;
-        // Here the options parameter is cast, not the field, so the options passed to this call
-        // must be DxfRenderOptions.
-        DxfRenderOptions dxfRenderOptions = (DxfRenderOptions)options;
+        // The options passed to this call win over those stored by beginExport. The options are
+        // resolved, and the precision read from them, before the image is built, so unusable
+        // options fail before any building work is done.
+        final DxfRenderOptions dxfRenderOptions = resolveRenderOptions(options);
+        final RasterizationQualityValue precision = resolveObjectsPrecision(dxfRenderOptions);
+        final DxfImageBuilder cadExporter = new DxfImageBuilder(new DrawingDocument[] {document});
         final CadImage cadImage = cadExporter.build(dxfRenderOptions);
 
-        writeCadImage(cadImage, output,dxfRenderOptions);
+        writeCadImage(cadImage, output, dxfRenderOptions, precision);
     }
 
     @Override
     public void exportImage(Image image, Stream stream, ImageOptionsBase imageOptions, Rectangle boundsRectangle) {
         if (RecordUtils.isInstanceOf(image, CadImage.class)
-                && RecordUtils.isInstanceOf(imageOptions, DxfConvertOptions.class))
-            writeCadImage((CadImage)image, stream, (DxfOptionsBase)imageOptions);
+                && RecordUtils.isInstanceOf(imageOptions, DxfConvertOptions.class)) {
+            final DxfOptionsBase dxfOptions = (DxfOptionsBase)imageOptions;
+            writeCadImage((CadImage)image, stream, dxfOptions, resolveObjectsPrecision(dxfOptions));
+        }
         else
             super.exportImage(image, stream, imageOptions, boundsRectangle.Clone());
     }
 
-    private void writeCadImage(final CadImage image, final Stream stream, final DxfOptionsBase imageOptions) {
-        // The vector rasterization options must be CadRasterizationOptions, or this cast throws
-        // ClassCastException.
-        final RasterizationQualityValue precision = ((CadRasterizationOptions)imageOptions.getVectorRasterizationOptions()).getQuality().getObjectsPrecision();
+    private void writeCadImage(final CadImage image, final Stream stream, final DxfOptionsBase imageOptions,
+                               final RasterizationQualityValue precision) {
         final DxfWriter writer = new DxfWriter(stream.toOutputStream(), image, precision, imageOptions.getDxfFileFormat());
         writer.write();
+    }
+
+    /**
+     * Picks the render options for a document export: the options given to the call when they
+     * are DxfRenderOptions, otherwise the options stored by beginExport when those are.
+     */
+    private DxfRenderOptions resolveRenderOptions(final ImageOptionsBase callOptions) {
+        if (callOptions instanceof DxfRenderOptions)
+            return (DxfRenderOptions)callOptions;
+        if (this.options instanceof DxfRenderOptions)
+            return (DxfRenderOptions)this.options;
+        throw new IllegalArgumentException("DXF document export requires DxfRenderOptions, but got "
+                + describe(callOptions) + " for the call and " + describe(this.options) + " from beginExport.");
+    }
+
+    /**
+     * Reads the objects precision from the rasterization quality. The vector rasterization
+     * options must be CadRasterizationOptions.
+     */
+    private static RasterizationQualityValue resolveObjectsPrecision(final DxfOptionsBase imageOptions) {
+        final Object vectorOptions = imageOptions.getVectorRasterizationOptions();
+        if (!(vectorOptions instanceof CadRasterizationOptions))
+            throw new IllegalArgumentException("DXF export takes the objects precision from CadRasterizationOptions, "
+                    + "but the vector rasterization options are " + describe(vectorOptions) + ".");
+        return ((CadRasterizationOptions)vectorOptions).getQuality().getObjectsPrecision();
+    }
+
+    private static void checkEmptyBounds(final Rectangle boundsRectangle) {
+        if (Rectangle.op_Inequality(boundsRectangle,Rectangle.getEmpty()))
+            throw new ArgumentOutOfRangeException("boundsRectangle", "Support only empty image bounds rectangle.");
     }
 
     @Override
@@ -105,4 +133,8 @@
     protected void endPage(ImageOptionsBase imageOptions, int page) {
         // N/A for DXF
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
